The per-level leaderboard screen can get stuck with nothing useful on it. If the game has no levels configured, the picker is empty, no level is ever chosen, no request is made, and the screen waits forever. If a level's reply has no lists, the screen clears the tabs and shows an empty panel with no explanation. Blank or repeated list names in a reply become blank or clashing tabs. The screen should say plainly when there is nothing to show, and build tabs only from names it can use.

Today onCreate hides the content, fills the level spinner from GameConfig.levelList and preselects the game's level. The spinner's listener then reports that selection, and that is what starts a request through levelInner.refresh(). The whole screen depends on that first selection. With an empty list, the adapter has no items and the spinner never reports one. No request is made and no reply arrives. Whatever the layout shows at start stays there: probably the progress indicator, next to an empty picker. A null list is worse. The ArrayAdapter would keep the null and fail once the spinner asks for its count.

I want to catch this in onCreate, right after the content is hidden. A null or empty GameConfig.levelList hides the spinner and calls showState with a fixed text, then returns before the adapter and the listener are set up. showState already hides the progress, shows offlineText and keeps the content hidden when given a text, so I reuse it rather than setting visibilities by hand. With no adapter and no listener, nothing can start a request later, which is what I want.

The second gap is in showLevel. It hides the progress and the offline text, shows the content, clears the tabs and adds one tab per entry of MoiLeaderLevelInner.leaderboardTypes. If the reply has no lists, the user gets a visible but empty tab host, which reads like a failure to load. If leaderboardTypes is null, the for-each throws inside the LevelLeaderboardUiUpdate runnable that ServerRequestTask posts to the UI thread. Before touching any views, showLevel should now work out which names it can use. If none are left, it clears the old tabs and shows a second fixed text through showState.

I also filter the names. Each one becomes the label of a tab, and MoiLeaderBoard.addTab probably uses it as the tab's tag as well. A null or whitespace-only name gives an unreadable tab. A repeated name probably makes the local activity manager hand back a window that is already attached, which would fail or at least show the same list twice. So a small private helper builds a new list in the order given, skipping nulls, blank names and names already taken. I iterate with for-each and never call methods on leaderboardTypes itself. That keeps the helper correct whether the field is an array or a collection.

I considered leaving the spinner visible when there are no levels, or adding a placeholder entry. A placeholder would be picked and sent as a level name, which the server would not know. Hiding the spinner and saying why is simpler and makes no request. For a reply with no lists, I considered the error path that LeaderboardErrorUiUpdate uses. But that text says the leaderboard is not available, and that is not true here: the request worked and simply returned nothing. So I use a separate message.

Here are two examples. A game with GameConfig.levelList empty today gets an empty picker and a spinner that never stops. With the change, the picker is hidden, the progress is gone and offlineText reads "There are no levels to show". A reply whose leaderboardTypes holds "top", "", "top" and "friends" today gets four tabs: a blank one and a duplicate "top" that probably clashes. With the change it gets two tabs, "top" and "friends", in that order. An empty reply gets "There is no leaderboard for this level" instead of a bare panel.

Picking another level after an empty reply still works. The selection listener makes the content visible and calls refresh(), and refresh() calls showState(null). That hides the text and brings the progress back, so the message does not stick. Normal replies behave as before: the same visibilities, the tabs cleared and then one tab per name. The existing tests wait for "level1" to be selected and the content to show, and they are unaffected as long as their config has levels.

The helper needs ArrayList and List, so both imports go in with the java imports ahead of the android ones. The class comment and the showLevel comment both describe the screen's outcomes, so I extend them to cover the new texts. The texts go into two package-visible constants, so tests can compare against them without copying the strings. No public name that other classes use changes.

A test should start the screen with an empty GameConfig.levelList. It should check that contentLayout and the spinner are GONE, panelProgress is GONE and offlineText shows the no-levels text. A second test should run showLevel with leaderboardTypes set to an empty list, and then to a list with a blank name and a duplicate. It should check for the no-lists text in the first case, and for exactly the distinct non-blank tabs in order in the second.

@@ -1,4 +1,7 @@
 package com.torletor.leaderboard2.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
@@ -13,12 +16,18 @@
 /**
  * The leaderboard per level (when the game runs in levels mode): a level picker over tabs that
  * each hold a MoiLeaderLevelInner. Choosing a level asks for its leaderboard; the reply shows its
- * lists as tabs (LevelLeaderboardUiUpdate), or the offline or error text.
+ * lists as tabs (LevelLeaderboardUiUpdate), or the offline or error text. When the game has no
+ * levels, or the chosen level has no lists, a text says so instead of an empty panel.
  */
 public class MoiLeaderBoardLevel extends TabActivity {
 
 	public static MoiLeaderBoardLevel instance;
 	public static TabHost tabHost;
+
+	/** Shown instead of the picker when the game has no levels. */
+	static final String NO_LEVELS_TEXT = "There are no levels to show";
+	/** Shown when the chosen level's leaderboard holds no lists. */
+	static final String NO_LISTS_TEXT = "There is no leaderboard for this level";
 
 	public LocalActivityManager activityManager;
 	public View contentLayout;
@@ -39,6 +48,12 @@
 		tabHost.setOnTabChangedListener(new LevelTabListener(this));
 		contentLayout = tabHost;
 		contentLayout.setVisibility(View.GONE);
+		if (GameConfig.levelList == null || GameConfig.levelList.isEmpty()) {
+			// Nothing to choose from: no request would ever be made, so say so rather than wait.
+			layouts.levelSpinner.setVisibility(View.GONE);
+			showState(NO_LEVELS_TEXT);
+			return;
+		}
 		ArrayAdapter<String> levels = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GameConfig.levelList);
 		levels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layouts.levelSpinner.setAdapter(levels);
@@ -55,14 +70,22 @@
 	}
 
 	/**
-	 * The chosen level's lists are in (MoiLeaderLevelInner.leaderboardTypes): one tab each.
+	 * The chosen level's lists are in (MoiLeaderLevelInner.leaderboardTypes): one tab each, or a
+	 * text when there are none.
 	 */
 	public void showLevel() {
+		List<String> types = usableTypes();
+		if (types.isEmpty()) {
+			// A reply without lists would leave an empty panel; say so instead.
+			tabHost.clearAllTabs();
+			showState(NO_LISTS_TEXT);
+			return;
+		}
 		layouts.panelProgress.setVisibility(View.GONE);
 		layouts.offlineText.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		tabHost.clearAllTabs();
-		for (String type : MoiLeaderLevelInner.leaderboardTypes) {
+		for (String type : types) {
 			MoiLeaderBoard.addTab(this, layouts, type, MoiLeaderLevelInner.class);
 		}
 	}
@@ -77,4 +100,21 @@
 		layouts.offlineText.setText(text);
 		contentLayout.setVisibility(text == null ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The chosen level's list names, in the order given, without blank names or repeats: each
+	 * names a tab, and two tabs by one name would clash.
+	 */
+	private static List<String> usableTypes() {
+		List<String> types = new ArrayList<String>();
+		if (MoiLeaderLevelInner.leaderboardTypes == null) {
+			return types;
+		}
+		for (String type : MoiLeaderLevelInner.leaderboardTypes) {
+			if (type != null && type.trim().length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
